The periodic send summary is meant to appear at most once every two seconds, but its timing depends on the device's wall clock. If that clock is set back during a recording, summaries stop until it catches up; if it jumps forward, one comes early and covers only part of its window. Two callers asking for a summary together can also both log, the second with an almost empty window. Summaries should follow real elapsed time and appear once per window. The log text, the two-second spacing and the immediate first summary when tracking was never started should stay.

The decision to log sits at the top of reportStats. It reads System.currentTimeMillis(), compares it with lastStatTime + 2000, and returns if the new reading is smaller. Otherwise it stores the reading in lastStatTime, asks the sender for its queue size and only then enters the synchronized block that builds the line. The throttle is therefore a comparison of two wall-clock readings, and it is carried out before the method has taken any lock of its own.

The wall clock is the wrong source for this. It can be moved by the user or by network time while a recording runs. Suppose lastStatTime is 10000000 and the clock is then set back one hour. A call two real seconds later reads about 6402000, which is less than 10002000, so the method returns. It keeps returning until the clock passes 10002000 again, about an hour on. The window counters keep growing meanwhile, and the line that finally appears mixes an hour of traffic into what looks like an ordinary summary.

A forward jump does the opposite. With lastStatTime at 10000, a call half a second later should return, but if the clock has been pushed ahead an hour the reading is about 3610500 and the check passes. The summary comes out early with half a second of traffic in it. That is less harmful than silence, yet it makes the figures misleading to anyone who reads each line as roughly two seconds of sending.

The second weakness is the gap between check and lock. The class comment says the record methods hold the tracker's lock when they call reportStats, so on that path the check is already protected. But reportStats is public and can be entered directly. With lastStatTime at 10000, two threads that both arrive at 12000 can both read the old value and both pass. The first logs and zeroes the window, and the second then logs a line of zeros or nearly so. The sender calls start, recordSend, recordDrop, touch and markAck; whether anything else calls reportStats directly still has to be checked, but the method should honour its own limit either way.

For the clock I use System.nanoTime(), which is monotonic and made for measuring intervals. Clamping instead, by treating a reading below lastStatTime as a reason to reset it, would cure the long silence but not the early summary, and it would keep a guess where a correct measurement is available. The start and activity times remain on currentTimeMillis(), since they record moments and not a spacing. The stored summary time gets a name that says nanos, because a value from one clock must never be compared with a value from the other.

Changing clocks breaks one assumption. Today a lastStatTime of 0 works as "never set", because any real wall-clock reading is far above 2000, so the first call logs at once if start was not called. A nanoTime reading has an arbitrary origin and may be small, zero or negative, so 0 can no longer carry that meaning. I keep a separate boolean that start sets and that a logged summary also sets. Until it is true the interval test is skipped, which preserves the immediate first summary.

The comparison must be written as a difference, now - lastStatNanos < STAT_INTERVAL_NANOS, and not as now < lastStatNanos + interval. The subtraction stays correct even if the counter wraps, and the addition does not. The boundary stays where it is: 1999 milliseconds after the previous summary the call returns, and at exactly 2000 it logs. In the clock-set-back example the difference after two real seconds is 2000000000 nanoseconds, so the summary comes on time. In the forward-jump example it is 500000000, so the call returns.

For the race I move the check, the store and the queue-size read inside the existing synchronized block. In the two-thread example the second thread now waits, then finds a difference close to zero and returns without logging. Making the whole method synchronized would behave the same, but it would re-indent the entire body for no gain. Java locks are reentrant, so the record methods can still enter the block while holding the lock.

Calling getQueueSize under the lock deserves a thought. The record path already does so, since those methods hold the lock throughout, so no new lock order appears for the sender; only a direct caller of reportStats now does it too. Reading the size inside also puts it closer to the counters printed beside it.

The comments need care, because several become false: the class comment about lastStatTime being 0, the one on start about all three times sharing an instant, and the one on reportStats about wall-clock time and the check preceding the lock. A test should pin down that a fresh tracker logs on its first record call, that a started one stays quiet until two seconds have elapsed, and that two threads calling reportStats together after that produce one line.

@@ -3,12 +3,15 @@
  * 12, and logs a summary at most every two seconds. Each record method updates two sets of
  * counters: public volatile running totals that nothing here resets, and private window totals
  * that reportStats logs along with the sender's queue size and then zeroes. The record methods
- * hold the tracker's lock, so reportStats runs inside it when they call it. Calling start first
- * sets lastStatTime; while it is still 0, the first record call logs at once.
+ * hold the tracker's lock, so reportStats runs inside it when they call it. The spacing of the
+ * summaries is measured on the monotonic clock, so changes to the device time do not affect it.
+ * Calling start first begins the two-second wait; without it, the first record call logs at once.
  */
 package com.ixdatia.recorder.rtmp;
 
 import com.ixdatia.recorder.utils.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 // 统计管理
 public class PacketTracker {
@@ -43,7 +46,18 @@
     private long lastActivityTime = 0;
     private long lastRecvTime = 0;
     private long lastAckTime = 0;
-    private long lastStatTime = 0; // 上次进行统计的时间
+
+    /**
+     * Shortest time between two summaries.
+     */
+    private static final long STAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * 上次进行统计的时间. A System.nanoTime() reading, not comparable with the wall-clock times
+     * above. Any value is a valid reading, even 0, so statTimeSet tells whether one was taken.
+     */
+    private long lastStatNanos = 0;
+    private boolean statTimeSet = false;
 
     /**
      * Window counters: zeroed after each logged summary, so each log line covers only the time
@@ -70,12 +84,14 @@
     }
 
     /**
-     * Sets all three times to one instant, so the first summary comes two seconds after start.
+     * Sets the start and activity times to one wall-clock instant and takes a monotonic reading
+     * for the summaries, so the first summary comes two seconds after start.
      */
     public synchronized void start() {
         this.startTime = System.currentTimeMillis();
         this.lastActivityTime = startTime;
-        this.lastStatTime = startTime;
+        this.lastStatNanos = System.nanoTime();
+        this.statTimeSet = true;
     }
 
     public synchronized void touch() {
@@ -151,17 +167,21 @@
 
 
     /**
-     * Throttles on wall-clock time: with lastStatTime 10000, a call at 11999 returns and one at
-     * 12000 logs. The time check and the queue-size read happen before the synchronized block.
+     * Throttles on elapsed time: a call 1999 ms after the previous summary returns and one at
+     * 2000 ms logs, whatever happens to the device clock in between. The time check, the
+     * queue-size read and the log share one synchronized block, so of two callers that arrive
+     * together only one logs the window.
      */
     public void reportStats() {
-        long now = System.currentTimeMillis();
-        if (now < (lastStatTime + 2000)) {
-            return;
-        }
-        lastStatTime = now;
-        long leftpack = sender.getQueueSize();
         synchronized (this) {
+            long now = System.nanoTime();
+            // Compare the difference, since nanoTime readings may be negative or wrap around.
+            if (statTimeSet && now - lastStatNanos < STAT_INTERVAL_NANOS) {
+                return;
+            }
+            lastStatNanos = now;
+            statTimeSet = true;
+            long leftpack = sender.getQueueSize();
             StringBuilder builder = new StringBuilder();
             builder.append("SendStat: leftpack:").append(leftpack)
                     .append("-vas:").append(videoAckSize)
